The AdMob app-open ad is loaded once and then held for as long as the process lives. If the user leaves the app running in the background for hours, the next return tries to show that old ad. AdMob documents that app-open ads expire after about four hours, so such a return probably shows nothing useful and wastes the chance to show a fresh one. I want held AdMob ads to be treated as stale after a configurable age, with four hours as the default. A stale ad should be replaced by a new load instead of being shown. Setting the age to zero or less should turn the check off.

Today the AdMob path stores the loaded ad in `appOpenAd` from `onAdLoaded` and keeps it until something clears it. From what I know of the program, `AppOpenContentCallback` sets `appOpenAd` to null and calls `loadAd` again after an ad has been shown. Nothing else ever clears it. `showAdIfAvailable` only checks `appOpenAd == null`. A non-null ad is shown no matter how long ago it arrived. The failure callback also keeps the previous value, so even a failed reload leaves an old ad in place.

The cause is simple: the manager has no record of when the ad was loaded. My fix is to record that moment in `onAdLoaded` and compare it against a maximum age before showing. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the device clock while the app sits in the background, and elapsed realtime does not jump when that happens. It also keeps counting through device sleep, which is exactly the time an ad ages. This needs one new import from `android.os`, a package the file already uses for `Bundle`.

I will make the limit a public static `admobAdMaxAgeMillis`, in the same style as the other static switches on the class. The default is `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A value of zero or less turns the check off. That lets a build keep today's behaviour without touching the code path. The load time goes in an instance field `appOpenAdLoadTime` next to `appOpenAd`, because the ad itself is instance state.

I also considered checking age in `loadAd`, or scheduling a reload after four hours. Neither fits this class. The class already works lazily: when nothing usable is held on a foreground return, it starts a load and skips that return. A stale ad is just another form of "nothing usable". So in the AdMob branch of `showAdIfAvailable`, I drop an expired ad by setting `appOpenAd` to null, and let the existing null branch call `loadAd` and return. No new timer is needed, and the "prepare for the next return" behaviour described at the top of the file stays true. The age test lives in a small `isAdmobAdExpired` method, so the rule is stated once and a test can call it directly.

Take an ad loaded at elapsed 1,000,000 ms, with the app returning at 19,000,000 ms. That is five hours later, an age of 18,000,000 ms. Today `appOpenAd` is non-null, so the content callback is set and that old ad is shown. With the new lines, 18,000,000 is greater than 14,400,000, so the ad is dropped, a load starts, and this return shows nothing. The next return shows the fresh ad. A return after two hours gives an age of 7,200,000 ms. That is below the limit, so it shows as it does today.

There are a few edge cases. `appOpenAdLoadTime` only matters while `appOpenAd` is non-null, and I only consult it under that condition. Its starting value of 0 therefore never matters. Dropping the stale ad before `loadAd` means a failed reload leaves `appOpenAd` null rather than stale. The existing failure comment, "keeps its previous value", still holds, because the previous value is now null. The comparison is a strict greater-than, so an ad exactly at the limit is still shown. The AppLovin, StartApp and Unity branches are untouched. I expect their SDKs manage readiness through `isReady` or their own listeners, which the manager already consults.

Callers keep working unchanged. `AppOpenContentCallback` still nulls `appOpenAd` and reloads, and the reload gets a fresh timestamp in `onAdLoaded`. No field or method that other files use changes name or type.

A test should pin down three things. With `admobAdMaxAgeMillis` at its default, `isAdmobAdExpired` is false just after a load and true once the elapsed time exceeds the limit. With the limit set to 0, it is always false. And when `showAdIfAvailable` meets an expired ad, it clears `appOpenAd` and triggers a load instead of calling `show`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.AlbeNix.stickergoogledrive.activity.SplashActivity;
 import com.AlbeNix.stickergoogledrive.config.StickerApplication;
@@ -47,6 +48,15 @@
     public static boolean showAdOnResume = false;
     public Context appContext;
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded AdMob app-open ad may be held before it is treated as stale and replaced
+     * by a new load instead of being shown. Zero or less turns the check off.
+     */
+    public static long admobAdMaxAgeMillis = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; only read while appOpenAd is non-null.
+     */
+    public long appOpenAdLoadTime = 0;
     public MaxAppOpenAd applovinAd;
     public StartAppAd startAppAd;
     public int adRetryCount = 0;
@@ -77,6 +87,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -104,6 +115,11 @@
             return;
         }
         if (StickerApplication.adNetwork.equals("admob")) {
+            // A held ad older than admobAdMaxAgeMillis is dropped, so the branch below replaces it
+            // with a new load instead of showing it.
+            if (appOpenAd != null && isAdmobAdExpired()) {
+                appOpenAd = null;
+            }
             // Nothing ready: start a load and skip this return; the ad can show on the next one.
             if (appOpenAd == null) {
                 loadAd();
@@ -130,6 +146,17 @@
         } else if (StickerApplication.adNetwork.equals("unity") && isUnityAdReady) {
             showAdOnResume = true;
         }
+    }
+
+    /**
+     * True when the held AdMob ad was loaded more than admobAdMaxAgeMillis ago; always false while
+     * the limit is zero or less.
+     */
+    public boolean isAdmobAdExpired() {
+        if (admobAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > admobAdMaxAgeMillis;
     }
 
     @Override
